The all-arguments constructor of the cgindset row copies its arguments straight into the fields. It does not round the doubles to two places the way every setter does. It also cannot express a null numeric column: every Null flag stays false even when a value is meant to be absent. So a row built in one call behaves differently from the same row built through setters, and code that loads partly-null data has to fall back to many separate setter calls. Building a complete row should apply the same rounding and null rules as the setters. There should also be a one-call way to build a row where some numeric columns are null.

Today the class has two ways to come into existence. The no-arg constructor calls initialize, which pushes null through every setter, so each numeric field ends at 0 with its flag true. The all-arguments constructor takes primitives and assigns them with this.field = field. It never touches the setters. Its own javadoc admits the consequence: a percicms of 1.234 is kept as 1.234, and every Null flag keeps the default false. The header comment and the idSetorNull comment repeat that the constructor skips both steps.

That is a real inconsistency, not just a documentation quirk. The percicms field comment says every double column is stored after passing through FglDouble.round(value, 2). That holds only for rows built through setters. A row built by the constructor can carry more than two decimals, so two rows describing the same data may not compare or sum the same way. The second gap is that the constructor's parameters are int and double. A caller holding a row where, say, perciss is absent has no way to say so in one call. The caller must construct and then call setPerciss(null), or use the no-arg constructor and then nineteen setters.

I want both paths to share one rule set. The natural home for that rule set already exists: the Integer and Double setters. They own the flag and the rounding, and the int and long overloads forward to them. So I introduce one private helper, setAll. Its parameters are the boxed types, FglDateTimeYM, Integer, nine-plus Doubles and the two FglDates. It does nothing but hand each argument to its setter in column order. The all-arguments constructor keeps its exact signature and body shape (super() stays first), but its assignments give way to one setAll call.

Inside the constructor the primitives box automatically. setAll is the only method of that name, so int to Integer and double to Double resolve in the boxing phase without ambiguity. Inside setAll each argument is already a Double. So a call such as setPercicms(percicms) resolves to the Double overload in the first phase, because the int and long overloads would need unboxing. That means rounding and flag handling come from the same lines the rest of the class uses.

For the nullable case, I considered a second constructor with Integer and Double parameters. The code's overload pattern on the setters suggests it. I reject it because of overload resolution. A caller mixing an int variable with a Double variable would find both constructors applicable only in the boxing phase. Neither int nor Integer is more specific than the other, so the call would become an ambiguous compile error. A caller passing all wrapper variables would silently switch constructors. A separately named static factory avoids both problems, so I add ofNullable. It takes the boxed types, creates an instance through the no-arg constructor, calls setAll on it and returns it. The initialize pass in the no-arg constructor is redundant there, since every column is then overwritten. But it is harmless, and it keeps ofNullable from needing a constructor of its own.

Callers must use ofNullable by name, so it is the one new name that appears in documentation. setAll stays private. Making it public would widen the class's surface for a reuse case that initialize plus individual setters already covers.

Consider an example under the present lines. new TabCgindset(ym, 3, 1.234, 0, ...) leaves getPercicms() at 1.234 and isPercicmsNull() false. getPercpis() is 0.0 with isPercpisNull() false, and getIdSetor() is 3 with isIdSetorNull() false. Under the new lines the same call stores FglDouble.round(1.234, 2) in percicms, presumably 1.23. percpis goes through setPercpis(Double) with 0.0, which leaves the value 0.0 and the flag false. idSetor goes through setIdSetor(Integer), which sets 3 and the flag false. So the only difference a caller of this constructor can observe is the rounding, which is what is asked for.

A second example shows the new path. ofNullable(ym, null, 5.0, null, null, ...) gives idSetor 0 with isIdSetorNull() true and percicms FglDouble.round(5.0, 2), presumably 5.0, with its flag false. percpis is 0.0 with isPercpisNull() true, and dtpgtopis is a Java null. None of that was reachable in one call before.

One edge case is ergonomic rather than semantic. ofNullable takes Double, and an int literal cannot box to Double. So ofNullable(ym, 1, 5, ...) does not compile, and the caller has to write 5.0 or 5D. That is the same restriction the setters' int overloads exist to smooth over. I cannot offer int overloads of a nineteen-argument factory without the same ambiguity problem, so I document it in the factory's javadoc.

Other edge cases belong to FglDouble.round itself. These include NaN, the infinities, and values whose two-place rounding is not exactly representable. Both construction paths now defer to it, so whatever it does for such inputs is probably what setters already produced. The constructor no longer sidesteps it. Object arguments behave as before in both paths: setAnomes, setDtpgtopis and setDtpgtocofins store the reference as given, null included.

Calling non-final setters from a constructor is something the no-arg constructor already does through initialize, so the new constructor body introduces no new hazard in a subclass. Order of assignment follows column order, as initialize does. No setter reads another field, so the order has no effect on the result.

Several comments become false and need mending. The header says the all-arguments constructor skips both steps. The idSetorNull comment says the flag keeps the Java default after that constructor. Now the flag is false because setIdSetor(Integer) sets it false, and ofNullable can set it true. The percicms field comment should now say the rounding holds however the row is built. The setPercicms(Double) javadoc calls itself the only place the field changes "after construction", which now understates it. The setMobradireta(Double) javadoc speaks of "the constructor's initialize call", which should name the no-arg constructor now that both constructors reach that setter. The constructor's own javadoc needs rewriting to describe rounding and flags accurately.

Nothing about the @Coluna annotations, field names, getters, flag getters or setter signatures changes. Any mapping or persistence code that reads those probably keeps working untouched. The constructor signature is identical, so existing calls still compile and resolve to it.

A test should pin down several things. A constructor call with 1.234 yields the same stored value as setPercicms(1.234D) on a fresh instance. A constructor call with 0 leaves each Null flag false. ofNullable with all numeric arguments null matches a freshly constructed no-arg instance field for field, flags included. ofNullable with values gives the same getters and flags as the all-arguments constructor given the same values. The test should also check that objects passed as null stay null in both paths.

@@ -4,8 +4,9 @@
  * recording whether the value is null. The no-arg constructor runs initialize, which pushes null
  * through every setter, so each numeric field starts at 0 with its flag set and each object field
  * starts null. The Integer and Double setters are where flags are kept and doubles rounded with
- * FglDouble.round(value, 2). The int and long overloads only forward to them, and the
- * all-arguments constructor skips both steps.
+ * FglDouble.round(value, 2). The int and long overloads only forward to them, and both the
+ * all-arguments constructor and ofNullable pass every value through them as well, so a row follows
+ * the same flag and rounding rules however it is built.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -28,14 +29,14 @@
 	private int idSetor;
 	/**
 	 * Companion flag for idSetor: true means the column is null, and idSetor then reads 0. Only
-	 * setIdSetor(Integer) sets it, so it keeps the Java default false after the all-arguments
-	 * constructor.
+	 * setIdSetor(Integer) sets it. The all-arguments constructor always reaches it with a value and
+	 * so leaves it false, while ofNullable sets it true when idSetor is passed as null.
 	 */
 	private boolean idSetorNull;
 	/**
 	 * Like every double column here, percicms is stored after passing through
-	 * FglDouble.round(value, 2) in its Double setter and is meant to be read together with its
-	 * Null flag.
+	 * FglDouble.round(value, 2) in its Double setter, whichever way the row is built, and is meant
+	 * to be read together with its Null flag.
 	 */
 	@Coluna(nome = "cgindset.percicms", tipo = "double")
 	private double percicms;
@@ -122,34 +123,49 @@
 	}
 
 	/**
-	 * Assigns each argument straight to its field without calling the setters. No rounding is
-	 * applied (a percicms of 1.234 is kept as 1.234), and every Null flag keeps the default false
-	 * even when 0 is passed. Object arguments may still be null.
+	 * Hands each argument to its setter, so every double is stored as FglDouble.round(value, 2)
+	 * exactly as a setter call would store it. Since a primitive argument can never be null, every
+	 * Null flag ends up false, even when 0 is passed. Object arguments may still be null. Use
+	 * ofNullable when some numeric columns must be null.
 	 */
 	public TabCgindset(FglDateTimeYM anomes, int idSetor, double percicms, double percpis, FglDate dtpgtopis,
 			double perccofins, FglDate dtpgtocofins, double perciss, double percfinanc, double percioc,
 			double perccomiss, double perccpmf, double vlrhora, double despdepto, double despgeral, double objetivo,
 			double despesafixa, double custopermanencia, double mobradireta) {
 		super();
-		this.anomes = anomes;
-		this.idSetor = idSetor;
-		this.percicms = percicms;
-		this.percpis = percpis;
-		this.dtpgtopis = dtpgtopis;
-		this.perccofins = perccofins;
-		this.dtpgtocofins = dtpgtocofins;
-		this.perciss = perciss;
-		this.percfinanc = percfinanc;
-		this.percioc = percioc;
-		this.perccomiss = perccomiss;
-		this.perccpmf = perccpmf;
-		this.vlrhora = vlrhora;
-		this.despdepto = despdepto;
-		this.despgeral = despgeral;
-		this.objetivo = objetivo;
-		this.despesafixa = despesafixa;
-		this.custopermanencia = custopermanencia;
-		this.mobradireta = mobradireta;
+		setAll(anomes, idSetor, percicms, percpis, dtpgtopis, perccofins, dtpgtocofins, perciss, percfinanc,
+				percioc, perccomiss, perccpmf, vlrhora, despdepto, despgeral, objetivo, despesafixa,
+				custopermanencia, mobradireta);
+	}
+
+	/**
+	 * Assigns every column through its Integer or Double setter, in column order, so that both
+	 * construction paths share the setters' null-to-zero and rounding rules. Boxed parameters
+	 * select those overloads rather than the int or long ones.
+	 */
+	private void setAll(FglDateTimeYM anomes, Integer idSetor, Double percicms, Double percpis, FglDate dtpgtopis,
+			Double perccofins, FglDate dtpgtocofins, Double perciss, Double percfinanc, Double percioc,
+			Double perccomiss, Double perccpmf, Double vlrhora, Double despdepto, Double despgeral, Double objetivo,
+			Double despesafixa, Double custopermanencia, Double mobradireta) {
+		setAnomes(anomes);
+		setIdSetor(idSetor);
+		setPercicms(percicms);
+		setPercpis(percpis);
+		setDtpgtopis(dtpgtopis);
+		setPerccofins(perccofins);
+		setDtpgtocofins(dtpgtocofins);
+		setPerciss(perciss);
+		setPercfinanc(percfinanc);
+		setPercioc(percioc);
+		setPerccomiss(perccomiss);
+		setPerccpmf(perccpmf);
+		setVlrhora(vlrhora);
+		setDespdepto(despdepto);
+		setDespgeral(despgeral);
+		setObjetivo(objetivo);
+		setDespesafixa(despesafixa);
+		setCustopermanencia(custopermanencia);
+		setMobradireta(mobradireta);
 	}
 
 	public FglDateTimeYM getAnomes() {
@@ -212,8 +228,9 @@
 	}
 
 	/**
-	 * The only place percicms and its flag change after construction. Null stores 0.0 with the
-	 * flag true; anything else stores FglDouble.round(percicms, 2) with the flag false.
+	 * The only place percicms and its flag change, during construction as well as after. Null
+	 * stores 0.0 with the flag true; anything else stores FglDouble.round(percicms, 2) with the
+	 * flag false.
 	 */
 	public void setPercicms(Double percicms) {
 		if (percicms == null) {
@@ -616,8 +633,9 @@
 	}
 
 	/**
-	 * Last of the flagged double setters. The constructor's initialize call reaches it with null,
-	 * leaving mobradireta at 0.0 and mobradiretaNull true.
+	 * Last of the flagged double setters. The no-arg constructor's initialize call reaches it with
+	 * null, leaving mobradireta at 0.0 and mobradiretaNull true; both other construction paths also
+	 * reach it with the value they were given.
 	 */
 	public void setMobradireta(Double mobradireta) {
 		if (mobradireta == null) {
@@ -628,4 +646,22 @@
 			this.mobradireta = FglDouble.round(mobradireta, 2);
 		}
 	}
+
+	/**
+	 * Builds a complete row in one call from values that may be null. A null Integer or Double
+	 * leaves its column at 0 with the Null flag true; any other value is stored as its setter would
+	 * store it, rounded with FglDouble.round(value, 2) for doubles, with the flag false. Object
+	 * arguments are stored as given. Because the parameters are boxed, a literal such as 5 must be
+	 * written 5.0 or 5D for a Double column.
+	 */
+	public static TabCgindset ofNullable(FglDateTimeYM anomes, Integer idSetor, Double percicms, Double percpis,
+			FglDate dtpgtopis, Double perccofins, FglDate dtpgtocofins, Double perciss, Double percfinanc,
+			Double percioc, Double perccomiss, Double perccpmf, Double vlrhora, Double despdepto, Double despgeral,
+			Double objetivo, Double despesafixa, Double custopermanencia, Double mobradireta) {
+		TabCgindset tab = new TabCgindset();
+		tab.setAll(anomes, idSetor, percicms, percpis, dtpgtopis, perccofins, dtpgtocofins, perciss, percfinanc,
+				percioc, perccomiss, perccpmf, vlrhora, despdepto, despgeral, objetivo, despesafixa,
+				custopermanencia, mobradireta);
+		return tab;
+	}
 }
